The featured hashtag slider can only ever show the list it was built with. When the featured hashtags are reloaded, the pages the pager has already created keep their old picture, name and tone count. Tapping one of them still opens the old hashtag, even though the list now holds something else. There is also no way to hand the slider a fresh list. The slider should follow the data. A new or changed list should refresh the visible pages, drop pages whose hashtag is gone, and keep the user on the same hashtag where it survives.

Today the adapter keeps a reference to the caller's list and builds every page in `instantiateItem`. That method inflates the layout, looks up the image and text views, and reads `featuredHashTags.get(position)` into a final local. It sets the image URL, name and count from that local and attaches a click listener that captures it. The page view is returned as the key object. After that the page has no link back to its data: the hashtag exists only inside the listener closure and the texts already set.

`PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise. When the list changes, a `notifyDataSetChanged` call makes the pager ask that question for each live page. The answer is always "unchanged", so the pager keeps every existing page where it is, with its stale content. Only `getCount` picks up the new size. The adapter also has no setter, so a caller with a new list has to mutate the old one in place.

Take a list of "music" (count "12") and "rock" (count "5"), with pages 0 and 1 both created. The fragment then replaces the contents with "jazz" and "music" and notifies. Under the present lines, page 0 still reads "#music" and page 1 still reads "#rock". Tapping page 1 pushes a tones fragment for "rock", which is no longer featured. The pager's count is still 2, so nothing at all changes on screen.

The fix has two parts. Each page has to remember which hashtag it shows, and filling a page has to become something that can run again, not just once at creation. I store the hashtag as the page view's tag. The root view's tag is probably unused elsewhere, since the layout is only inflated here. I move the image, name, count and click-listener code into a private `bindPage(View)` that reads the hashtag from that tag. The listener then captures whatever hashtag the page was last bound to. `instantiateItem` shrinks to inflating, tagging, binding, setting the typeface and adding the view.

The typeface stays in `instantiateItem` on purpose. It only needs to be applied once per view. Putting it in `bindPage` would reload the font file from assets on every refresh as well as every creation. The existing comment about loading it each time a page is created stays accurate.

`getItemPosition` then looks the tag up in the current list with `indexOf`. If the hashtag is gone it returns `POSITION_NONE`. The pager then destroys that page through `destroyItem` and asks `instantiateItem` for whatever now sits at that position. If the hashtag is still there, the page is retagged with the list's current object and rebound, and its new index is returned. Retagging matters because I cannot tell whether `Hashtag` defines `equals`. If it compares by name, a freshly parsed list would match the old tag while carrying new counts. Binding from the old object would then show stale numbers. Taking `featuredHashTags.get(index)` covers both the identity and the value case.

In the example, the page tagged "music" is found at index 1, rebound, and reported as 1. The page tagged "rock" gets -1 and is reported as `POSITION_NONE`. The pager probably keeps the user on "music", now at position 1, and creates a new page for "jazz" at 0. Both visible pages then match the list, and taps open the right hashtag.

Duplicates are the awkward case. If the same hashtag appears twice, `indexOf` would send both pages to the first index, and the pager would hold two pages claiming one position. I compare `indexOf` with `lastIndexOf` and return `POSITION_NONE` when they differ. Such pages are simply recreated at their proper positions. That costs a reload of the image for a case that should be rare.

One simpler option is to return `POSITION_NONE` for everything. It is correct, but every refresh would tear down and reinflate all live pages, reload the font and restart the image requests, even when only a count changed. It would also lose the chance to keep the user on the hashtag they were looking at. Rebinding in place avoids all that. Volley's `NetworkImageView` skips the request when the URL is unchanged, so rebinding a page whose image did not change is cheap.

For callers I add a public setter that swaps the list reference and calls `notifyDataSetChanged`. Like every adapter notification, it must run on the main thread. The constructor is unchanged, so the fragment that builds the adapter with `mActivity` and its list behaves as before. Mutating the original list in place and notifying also works now, because the lookup always reads the current `featuredHashTags`. `isViewFromObject`, `destroyItem` and their `RelativeLayout` casts stay as they are, since the key object is still the page view. I extend the header comment to say the data may change after setup.

A test should pin down several cases. A page whose hashtag is removed yields `POSITION_NONE`. A surviving hashtag reports its new index and shows the list's current name and count. A duplicated hashtag yields `POSITION_NONE`. After a refresh, a tap on a rebound page pushes a tones fragment whose "hashtagName" argument is the hashtag now shown, without the "#".

Nothing else in the click path changes. The argument key, the "#" prefix and the download URL format are produced exactly as before, only from inside `bindPage`.

@@ -3,6 +3,10 @@
  * for it, filled with the hashtag's image, name and tone count, and attached to the container.
  * destroyItem detaches it again. Tapping a page's image pushes a HashtagTonesFragment for that
  * hashtag onto MainActivty, so the context must be that activity.
+ *
+ * The hashtags may change after the pager is set up, by passing a new list to
+ * setFeaturedHashtags or by changing the list in place and calling notifyDataSetChanged. Pages
+ * whose hashtag is still featured are refilled and moved to its new index; the rest are recreated.
  */
 package com.milatra.android.adapters;
 
@@ -44,6 +48,15 @@
 		this.featuredHashTags = featuredHashTags;
 	}
 
+	/**
+	 * Replaces the hashtags shown by the pager and refreshes the pages it has already created.
+	 * Must be called on the main thread.
+	 */
+	public void setFeaturedHashtags(ArrayList<Hashtag> featuredHashTags) {
+		this.featuredHashTags = featuredHashTags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return featuredHashTags.size();
@@ -57,42 +70,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for every live page after notifyDataSetChanged.
+		View itemView = (View) object;
+		Object shown = itemView.getTag();
+		int index = featuredHashTags.indexOf(shown);
+		if (index < 0 || index != featuredHashTags.lastIndexOf(shown)) {
+			// The hashtag is gone (or listed twice): the pager destroys this page and creates a
+			// fresh one for whatever now sits at its position.
+			return POSITION_NONE;
+		}
+		// Still featured: take the list's current object, refill the page in case its name,
+		// image or count changed, and move the page to the hashtag's current index.
+		itemView.setTag(featuredHashTags.get(index));
+		bindPage(itemView);
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page is inflated without attaching it, then added to the container explicitly below,
 		// so it is added only once.
 		View itemView = mLayoutInflater.inflate(
 				R.layout.featured_hashtag_layout, container, false);
 
-		NetworkImageView imageView = (NetworkImageView) itemView
-				.findViewById(R.id.imageView);
 		TextView hashtagNameTxt = (TextView) itemView.findViewById(R.id.hashtagNameTxt);
 		TextView tonesCountNumber = (TextView) itemView.findViewById(R.id.tonesCountNumberTxt);
 		TextView tonesCount = (TextView) itemView.findViewById(R.id.tonesCountTxt);
-		
-		final Hashtag hashtag = featuredHashTags.get(position);
-		
-		String uri = String
-				.format("%s?request=download_image_android&access_key=%s&image_path=%s",
-						Constants.REQUESTS_URL, Globals.ACCESS_KEY_VALUE,
-						hashtag.imageUrl);
-		imageView.setImageUrl(uri, imageLoader);
-		
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashtagTonesFragment hashTagsFragment = new HashtagTonesFragment();
-				Bundle bundle = new Bundle();
-				// The tones fragment receives the hashtag under the key "hashtagName", without the
-				// "#".
-				bundle.putString("hashtagName", hashtag.name);
-				hashTagsFragment.setArguments(bundle);
-				((MainActivty) mContext).pushFragments(hashTagsFragment);
-			}
-		});
-		
-		// A name like "music" is shown as "#music".
-		hashtagNameTxt.setText("#" + hashtag.name);
-		tonesCountNumber.setText(hashtag.tonesCount);
+
+		// The page keeps the hashtag it shows as its tag, so getItemPosition can find it in the
+		// list again after the data changes.
+		itemView.setTag(featuredHashTags.get(position));
+		bindPage(itemView);
 		
 		// The typeface is loaded from assets each time a page is created. The font file must be in
 		// the assets folder, or createFromAsset throws.
@@ -112,4 +121,40 @@
 		// Undoes the addView from instantiateItem when the pager drops a page.
 		container.removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Fills a page from the hashtag stored in its tag: image, name, tone count and the tap that
+	 * opens the hashtag's tones. Runs when the page is created and again when the data changes.
+	 */
+	private void bindPage(View itemView) {
+		final Hashtag hashtag = (Hashtag) itemView.getTag();
+
+		NetworkImageView imageView = (NetworkImageView) itemView
+				.findViewById(R.id.imageView);
+		TextView hashtagNameTxt = (TextView) itemView.findViewById(R.id.hashtagNameTxt);
+		TextView tonesCountNumber = (TextView) itemView.findViewById(R.id.tonesCountNumberTxt);
+
+		String uri = String
+				.format("%s?request=download_image_android&access_key=%s&image_path=%s",
+						Constants.REQUESTS_URL, Globals.ACCESS_KEY_VALUE,
+						hashtag.imageUrl);
+		imageView.setImageUrl(uri, imageLoader);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashtagTonesFragment hashTagsFragment = new HashtagTonesFragment();
+				Bundle bundle = new Bundle();
+				// The tones fragment receives the hashtag under the key "hashtagName", without the
+				// "#".
+				bundle.putString("hashtagName", hashtag.name);
+				hashTagsFragment.setArguments(bundle);
+				((MainActivty) mContext).pushFragments(hashTagsFragment);
+			}
+		});
+
+		// A name like "music" is shown as "#music".
+		hashtagNameTxt.setText("#" + hashtag.name);
+		tonesCountNumber.setText(hashtag.tonesCount);
+	}
 }
